`handleMobileVal` in `FlexElement` is much longer than the rules it applies. The same "use the mobile value if it is above zero" check is written out for nearly every numeric field, and the margin string is parsed again for each side's condition and again for its assignment. A slip in one copy is easy to make and hard to spot in review.

Please simplify the method so that each rule is stated once and the fields it covers are easy to scan. This is cleanup only: every element must end up with exactly the values it gets today.

`handleMobileVal` applies a handful of small rules to many fields. The numeric fields share one rule: if the mobile value is above zero it replaces the desktop value, otherwise the desktop value stays. That rule is currently written as a separate three-line `if` for `width`, `height`, the four side margins, the four side paddings and `fontSize`. Each block names the mobile field twice and the target once, so a block that tests `mobile_marginTop` but copies `mobile_marginLeft` would compile and look normal at a glance.

The margin section has a different kind of repetition. To spread `margin` onto the sides, every one of the four conditions evaluates `margin?.toFloatOrNull() ?: 0f`, and every body evaluates it again. When all four sides are unset, the same unchanged string is parsed eight times. The cost is small for one node, but the real trouble is that the reader has to compare eight identical expressions to be sure they are identical.

The check on `mobile_margin` does the same conversion in yet another form. It tests `isNullOrEmpty()` first and only then calls `toFloatOrNull()`. The empty check adds nothing, because `toFloatOrNull()` already returns null for an empty string and the fallback to `0f` covers that. So the two spellings express one rule: text that is null or does not parse as a number counts as zero.

I want two private functions beside `handleMobileVal`. `mobileOrCurrent` takes a mobile value and a current value, and returns the mobile one only when it is above zero. `parseMargin` turns a nullable string into a `Float`, with 0 for anything that is not a number. With these, each numeric override becomes a single assignment, and both margin strings are read in the same way.

Kotlin would let me go further, for example with a table of property references that a loop walks through. I decide against that. It would replace plain assignments with indirection and the fields would still have to be listed, so it saves little and makes a wrong pairing harder to read. One assignment per line keeps each mobile field next to its target.

`padding` keeps its explicit `if`. It is typed `Any`, so its current value cannot be passed to a function that takes a `Float`. Making the helper generic just for this field would weaken the signature for all the others, and casting the current value would be wrong when it holds something other than a `Float`. The existing comment explains the type, so leaving that block alone costs nothing in clarity.

The remaining overrides follow other rules and need no helper. `color`, `url` and `href` take the mobile value whenever it is not null, which is what the elvis operator says directly. An empty `mobile_color` must still replace `color`, and `mobile_color ?: color` does that because an empty string is not null. For `bold`, the mobile flag can only switch it on, so `bold || mobile_bold` gives the same result in all four combinations.

The tempting shortcut is to reuse `mobileOrCurrent` for spreading the margin, passing the side as the first argument and the parsed margin as the second. That would change results. If `margin` is "auto" and `marginLeft` is -3, the parsed margin is 0, and the shortcut would return 0 for the left side. Today the condition requires the margin to be above zero, so `marginLeft` stays at -3. I therefore parse once into `sideMargin`, test it once with `sideMargin > 0`, and keep the four `<= 0` checks inside that block.

Keeping the `<= 0` comparison as it stands also matters for a side that holds NaN. NaN is not less than or equal to zero, so such a side is left alone now and will be left alone afterwards. Rewriting the check as "not above zero" would overwrite it. In the other direction, a NaN mobile value fails the `> 0` test both in the present blocks and in `mobileOrCurrent`, so the current value wins in either form.

Take an element with `margin` "10", `marginTop` 5, the other three sides at 0 and no mobile values. Under the present lines the string is parsed for each side, left, right and bottom become 10, and top stays at 5 because it is already above zero. Under the new lines `mobileOrCurrent` returns the existing value for every side, `sideMargin` is 10, and the same three checks pass. The result is again left 10, top 5, right 10 and bottom 10.

A second example covers a rejected mobile margin. With `mobile_margin` "8 4", `margin` "12" and all sides at 0, the present condition falls back to 0 because "8 4" does not parse, so `margin` remains "12" and all four sides become 12. With `parseMargin`, "8 4" also gives 0, `margin` is kept, and `sideMargin` is 12. If `mobile_margin` were "8", both forms would store "8" in `margin` and set the sides to 8.

The order of steps has to hold. The per-side mobile values come first, then the choice between `mobile_margin` and `margin`, and only then the spread. `sideMargin` must therefore be read after `margin` has possibly been replaced; reading it earlier would spread the desktop string even when a usable mobile one exists. Nothing in the spreading step assigns `margin`, so reading it once there is equivalent to reading it for each side.

One small difference is that the assignments now always run, writing the current value back when there is no usable mobile value. These are probably plain properties with no setter logic, so storing the same value has no effect. Two renderers call `flexElement.handleMobileVal()` with no arguments, and its name, signature and in-place behaviour do not change, so neither needs touching. Both helpers are private, which keeps them out of the interface of the class.

Tests should pin the values rather than the structure. I would cover a mobile number above zero, at zero and below zero for at least one field, and give each numeric field a distinct mobile value so that a crossed pair shows up. For margins, the cases are "10" with one side already set, the rejected "8 4", and a negative side with an unparseable margin, which guards against the shortcut I avoid. An empty `mobile_color` and a true `bold` with a false `mobile_bold` complete the set. All of these should hold on the present code as well, since the aim is equal results.

@@ -88,83 +88,66 @@
         const val click_punch_in = 8// 每日任务
     }
 
+    // Returns the mobile value if it is above zero, otherwise the current value.
+    private fun mobileOrCurrent(mobile: Float, current: Float): Float {
+        return if(mobile > 0) mobile else current
+    }
+
+    // Reads a margin string as a single number. Null, empty or non-numeric text counts as 0.
+    private fun parseMargin(value: String?): Float {
+        return value?.toFloatOrNull() ?: 0f
+    }
+
     // 用移动端的取值覆盖对应的默认取值
     fun handleMobileVal() {
         // Each numeric override applies only when the mobile value is above zero. The mobile
         // default of 0, or a negative value, leaves the desktop value in place, so a mobile value
         // can never set a field to zero.
-        if(mobile_width > 0) {
-            width = mobile_width
-        }
-        if(mobile_height > 0) {
-            height = mobile_height
-        }
-        if(mobile_marginBottom > 0) {
-            marginBottom = mobile_marginBottom
-        }
-        if(mobile_marginTop > 0) {
-            marginTop = mobile_marginTop
-        }
-        if(mobile_marginLeft > 0) {
-            marginLeft = mobile_marginLeft
-        }
-        if(mobile_marginRight > 0) {
-            marginRight = mobile_marginRight
-        }
+        width = mobileOrCurrent(mobile_width, width)
+        height = mobileOrCurrent(mobile_height, height)
+        marginBottom = mobileOrCurrent(mobile_marginBottom, marginBottom)
+        marginTop = mobileOrCurrent(mobile_marginTop, marginTop)
+        marginLeft = mobileOrCurrent(mobile_marginLeft, marginLeft)
+        marginRight = mobileOrCurrent(mobile_marginRight, marginRight)
         // padding is typed Any, so after this override it holds a Float, whatever type it held
         // before.
         if(mobile_padding > 0) {
             padding = mobile_padding
         }
-        if(mobile_paddingBottom > 0) {
-            paddingBottom = mobile_paddingBottom
-        }
-        if(mobile_paddingTop > 0) {
-            paddingTop = mobile_paddingTop
-        }
-        if(mobile_paddingLeft > 0) {
-            paddingLeft = mobile_paddingLeft
-        }
-        if(mobile_paddingRight > 0) {
-            paddingRight = mobile_paddingRight
-        }
-        if(mobile_fontSize > 0) {
-            fontSize = mobile_fontSize
-        }
+        paddingBottom = mobileOrCurrent(mobile_paddingBottom, paddingBottom)
+        paddingTop = mobileOrCurrent(mobile_paddingTop, paddingTop)
+        paddingLeft = mobileOrCurrent(mobile_paddingLeft, paddingLeft)
+        paddingRight = mobileOrCurrent(mobile_paddingRight, paddingRight)
+        fontSize = mobileOrCurrent(mobile_fontSize, fontSize)
         // Only null is rejected here, so an empty mobile_color still replaces color.
-        if(mobile_color != null) {
-            color = mobile_color
-        }
+        color = mobile_color ?: color
         // Only true is copied, so mobile_bold can turn bold on but never off.
-        if(mobile_bold) {
-            bold = mobile_bold
-        }
-        if(mobile_url != null) {
-            url = mobile_url
-        }
-        if(mobile_href != null) {
-            href = mobile_href
-        }
+        bold = bold || mobile_bold
+        url = mobile_url ?: url
+        href = mobile_href ?: href
 
         // margin is a string, and mobile_margin replaces it only if it parses to a positive
         // number. For example, "8" replaces it, while "0", "8 4" or "auto" do not.
-        if((if(mobile_margin.isNullOrEmpty()) 0f else mobile_margin.toFloatOrNull() ?: 0f) > 0) {
+        if(parseMargin(mobile_margin) > 0) {
             margin = mobile_margin
         }
         // This runs after the per-side overrides, so any side margin already above zero wins. For
         // example, margin "10" with marginLeft 0 and marginTop 5 gives left 10 and top 5. If
         // mobile_margin was rejected above, the desktop margin string is spread instead.
-        if((margin?.toFloatOrNull() ?: 0f) > 0 && marginLeft <= 0) {
-            marginLeft = margin?.toFloatOrNull() ?: 0f
-        }
-        if((margin?.toFloatOrNull() ?: 0f) > 0 && marginTop <= 0) {
-            marginTop = margin?.toFloatOrNull() ?: 0f
-        }
-        if((margin?.toFloatOrNull() ?: 0f) > 0 && marginRight <= 0) {
-            marginRight = margin?.toFloatOrNull() ?: 0f
-        }
-        if((margin?.toFloatOrNull() ?: 0f) > 0 && marginBottom <= 0) {
-            marginBottom = margin?.toFloatOrNull() ?: 0f
+        val sideMargin = parseMargin(margin)
+        if(sideMargin > 0) {
+            if(marginLeft <= 0) {
+                marginLeft = sideMargin
+            }
+            if(marginTop <= 0) {
+                marginTop = sideMargin
+            }
+            if(marginRight <= 0) {
+                marginRight = sideMargin
+            }
+            if(marginBottom <= 0) {
+                marginBottom = sideMargin
+            }
         }
 
         // Highlight entries get their own mobile overrides through their own handleMobileVal.
